The gesture screen's tests check only the first wrong-try message ("4 tries left") and the final lock-out after five misses. Nothing checks the countdown in between, or that the login and the saved pattern survive until the last try. Nothing shows that a pattern set in set-up mode unlocks the login screen and replaces the old one. Long patterns are not covered either. The suite should cover the full countdown, a set-then-unlock round trip and a pattern using all nine dots, so that a broken counter or save format fails a test.

Today the unlock test logs in and stores "0125" under GESTURE_PWD. It opens the gesture screen through the intent LoginActivity produces and draws a wrong pattern. It then checks a single tip, "密码输入错误,还可以再输入4次". After a correct draw it checks that HomeActivity comes next. A fresh screen then gets five wrong patterns in a bare loop, and only after the loop does the test look at anything: the next screen is LoginActivity, and the token and pattern are empty.

That leaves a real gap. The loop checks nothing between the first and the fifth try. A counter that skips a number, sends the user to login after three misses, or clears the token or the saved pattern on every miss could still pass. The only requirement is that the end state after five draws matches. The lock-out is the most user-visible part of this screen, so the steps in between should be pinned down too.

The second gap is the link between the two modes. setUpPattern proves that drawing 0,3,6,7 twice saves "0367". unlock proves that a hand-written "0125" in preferences unlocks. No test shows that what set-up mode saves is what login mode reads, or that a new pattern overrides an old one. If the set-up path wrote a differently shaped string, or appended instead of replacing, each test would pass on its own and the feature would still be broken.

Third, every pattern the tests draw has three or four dots. The header says the stored form is the digit string from LockPatternView.patternToString. A nine-dot pattern is the natural way to check that nothing truncates or reorders a long string.

For the countdown I add a small helper, wrongTip(left), that builds the wrong-try tip from the number of tries left. The existing literal "还可以再输入4次" implies that format. The existing check in unlock uses the helper, so it still compares against the very same string for left = 4. The second half of unlock then counts left from 4 down to 1. After each wrong draw it asserts the tip wrongTip(left) and that the activity is not finishing. It also asserts that GESTURE_PWD is still "0125" and that the access token is not empty. A fifth wrong draw follows, and after it the checks already there stay: next(a, LoginActivity.class), an empty token and an empty GESTURE_PWD. The screen still gets five wrong draws in total, so the comment above the loop ("five wrong patterns send the user to login") stays true. The existing checks are unchanged and run at the same point.

Take the fresh screen as an example. Today, after the second wrong draw, nothing is read at all. With the new loop, that draw must show "密码输入错误,还可以再输入3次", the activity must still be running and "0125" must still be stored. After the fourth it must show "...还可以再输入1次". Only the fifth may end on LoginActivity with both values cleared.

The token check relies on login(PHONE, PWD, "") leaving a non-empty token. The test already asserts that the token becomes "" after lock-out, so it is probably set before. I use assertFalse on isEmpty() rather than compare against a specific value, because the token's value comes from the test server and is not known here.

For the round trip I add an instance helper, setPattern(saved, cells...). It opens set-up mode with gesture(Constants.GESTURE_SET_UP), draws the cells once, checks the "请再次设置手势密码" tip and draws them again. It then asserts the saved string and that the screen finishes. It is an instance method because text comes from ServerTestBase and I do not want to assume it is static. I considered rewriting setUpPattern on top of the helper. But that test walks through the too-short and mismatch tips and the lin_again reset, which the helper deliberately skips, so I leave it alone.

The new test unlockWithNewlySetPattern logs in and stores "0125" as in unlock and linksOpenTheLoginScreen. It sets 1,4,7,8 through the helper, expecting "1478". Then it opens gesture(Constants.GESTURE_LOGIN). Drawing the old 0,1,2,5 must now give wrongTip(4), since the replaced pattern is just a wrong try. Drawing 1,4,7,8 must lead to HomeActivity and finish the screen. linksOpenTheLoginScreen already uses gesture(GESTURE_LOGIN) on a logged-in state. The intent in unlock, which reaches HomeActivity, probably carries the same mode. So expecting HomeActivity here matches how the screen already behaves.

For nine dots I pick the snake 0,1,2,5,4,3,6,7,8 over 0 through 8 in reading order. draw sends one move event per dot at the cell centre, so every step in the snake is to an adjacent cell. The jump from 2 to 3 in reading order crosses a diagonal whose handling by the view's hit test I would rather not depend on. The expected saved string is "012543678": order of drawing is order saved, which the existing "0367" case cannot show, since its dots are drawn in ascending order. With the current code the same draws would be left unchecked.

The header comment lists what the file covers, so I extend it to mention the countdown and unlocking with a freshly set pattern. No other comment becomes false: the note on unlock's first wrong draw still says four tries remain, and the helper reproduces that text. No import is needed. assertEquals, assertFalse and assertTrue are already imported. SharedPreferencesUtils, GallavoHorseApp and the static helpers from SignInTest are used in the same way already. No names other files could rely on change, and every existing assertion is kept.

@@ -1,8 +1,8 @@
 /*
  * Tests GesturePasswordActivity by feeding touch events straight into its LockPatternView: setting
- * a pattern twice, unlocking with the saved one, running out of tries, and the links back to
- * login. A set pattern is saved under GESTURE_PWD as the digit string that
- * LockPatternView.patternToString produces.
+ * a pattern twice, unlocking with the saved one, counting down and running out of tries, unlocking
+ * with a pattern just set in set-up mode, and the links back to login. A set pattern is saved under
+ * GESTURE_PWD as the digit string that LockPatternView.patternToString produces.
  */
 package com.gallavo.horse;
 
@@ -56,6 +56,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The tip shown after a wrong pattern when {@code left} tries remain. */
+    private static String wrongTip(int left) {
+        return "密码输入错误,还可以再输入" + left + "次";
+    }
+
+    /**
+     * Sets a pattern in set-up mode by drawing the same dots twice, and checks that it is saved as
+     * {@code saved} and that the screen closes.
+     */
+    private void setPattern(String saved, int... cells) {
+        GesturePasswordActivity a = gesture(Constants.GESTURE_SET_UP);
+        draw(a, cells);
+        assertEquals("请再次设置手势密码", text(a, R.id.tv_tip));
+        draw(a, cells);
+        assertEquals(saved, SharedPreferencesUtils.getSharedPreString("GESTURE_PWD"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void setUpPattern() {
         GesturePasswordActivity a = gesture(Constants.GESTURE_SET_UP);
@@ -85,7 +103,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.sLogo).getVisibility());
         draw(a, 0, 3, 6, 7);
         // One wrong pattern leaves 4 more tries.
-        assertEquals("密码输入错误,还可以再输入4次", text(a, R.id.tv_tip));
+        assertEquals(wrongTip(4), text(a, R.id.tv_tip));
         draw(a, 0, 1, 2, 5);
         next(a, HomeActivity.class);
         assertTrue(a.isFinishing());
@@ -93,12 +111,39 @@
         // A fresh screen from the same intent starts its count again; five wrong patterns send the
         // user to login and clear both the token and the saved pattern.
         a = start(GesturePasswordActivity.class, intent);
-        for (int i = 0; i < 5; i++) {
+        // The first four wrong patterns count down to one try left and keep the login and pattern.
+        for (int left = 4; left >= 1; left--) {
             draw(a, 0, 3, 6, 7);
+            assertEquals(wrongTip(left), text(a, R.id.tv_tip));
+            assertFalse(a.isFinishing());
+            assertEquals("0125", SharedPreferencesUtils.getSharedPreString("GESTURE_PWD"));
+            assertFalse(GallavoHorseApp.getInstance().getAccessToken().isEmpty());
         }
+        draw(a, 0, 3, 6, 7);
         next(a, LoginActivity.class);
         assertEquals("", GallavoHorseApp.getInstance().getAccessToken());
         assertEquals("", SharedPreferencesUtils.getSharedPreString("GESTURE_PWD"));
+    }
+
+    @Test
+    public void unlockWithNewlySetPattern() {
+        login(PHONE, PWD, "");
+        SharedPreferencesUtils.setSharedPreString("GESTURE_PWD", "0125");
+        // Setting a new pattern replaces the saved one.
+        setPattern("1478", 1, 4, 7, 8);
+        GesturePasswordActivity a = gesture(Constants.GESTURE_LOGIN);
+        // The replaced pattern now counts as a wrong try.
+        draw(a, 0, 1, 2, 5);
+        assertEquals(wrongTip(4), text(a, R.id.tv_tip));
+        draw(a, 1, 4, 7, 8);
+        next(a, HomeActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void setUpAllNineDots() {
+        // Every dot may be used once; the order of drawing is the order saved.
+        setPattern("012543678", 0, 1, 2, 5, 4, 3, 6, 7, 8);
     }
 
     @Test
